Live weather is remembered for one city only: each new answer replaces the one before, so going back to a city looked at a minute ago means searching again and waiting. Keep the latest live weather of up to eight recently answered cities, newest first, for as long as the view model lives, and let screens observe it. A screen should be able to bring one back as the current weather, or drop one. Weather older than half an hour must not come back as current, and answers without items are not kept. What weatherMap receives from a live answer stays as it is.

The live weather callback does one thing with a usable answer: it sets weatherMap to a fresh map with a single entry, the group's name against its items. Whatever was there before is gone. A null response or null data leaves the earlier map alone, but any real answer wipes the previous city. I take the group name to be the city name, since that is what the map is keyed by and what a weather screen would need.

With two cities the cost is easy to see. Say the answer for 广州市 arrives and then the answer for 深圳市. Today weatherMap ends up holding only 深圳市, and nothing in this object still knows the weather of 广州市. A screen that wants the first city again has to run another search, although the answer may be seconds old. The cause is that one field serves as both the current display and the only storage.

The obvious move is to let weatherMap accumulate entries, since it is already a map. I decide against it. Whoever observes the field today receives exactly one entry per answer, and a reader that takes the first or only entry would probably show the wrong city once there are several. Keeping weatherMap as the current weather and holding the kept answers beside it leaves that contract untouched, so existing callers see the same values as before.

So I add a second observable, recentWeather, holding a list of small records: name, items and arrival time. I choose a list over a map because order matters twice, once for a screen that shows recent cities and once for deciding which one falls off the end. Newest comes first, which suits both. The list is replaced as a whole each time and never changed in place, because ObservableField announces a change when it is given a different object, not when the contents of the old one move.

For the same two answers, recentWeather then holds 深圳市 followed by 广州市, while weatherMap still holds only 深圳市. Calling showRecentWeather with 广州市 sets weatherMap to a single entry for that city and returns true. The shape is the one a live answer produces, so an observer needs no special case. Calling it with a name that was never answered returns false and leaves weatherMap alone, which tells the caller that a search is still needed.

The list needs a bound, otherwise a long session keeps every city ever opened. I set it at eight, which covers normal switching and stays small. A repeated answer for a city first removes its old record and then goes to the front, so one city never takes two places. If nine different cities answer within the half hour, the first of them is dropped. Bringing a city back does not move it up, because the order describes when the weather arrived, not when somebody last looked at it.

Age matters more than count. Weather presented as live should not be hours old, so a record can be shown again for half an hour, 1,800,000 milliseconds. The boundary is inclusive: at exactly that age it still counts as fresh, and one millisecond later it does not. A stale record that is asked for gets dropped and the call returns false, the same result as for an unknown city, so the caller has one path to follow. Each new answer with items also clears out other records that have expired. Between answers an expired record may still sit in the list, which is why the list carries arrival times and has to be read as recent rather than guaranteed fresh.

For the clock I use System.currentTimeMillis. System.nanoTime looks tempting because nobody can set it back, but on Android it stands still while the device is in deep sleep, so a phone left overnight could present yesterday's weather as minutes old. The wall clock can jump when the user or the network corrects it. A jump back past the arrival time makes the age negative, and I treat that as not fresh. The worst outcome is one extra search, which is the safe direction to be wrong in.

Answers without items need a decision. Today a group whose items are null or empty still replaces weatherMap, and that stays. Such an answer is not worth keeping, though, and it should not push out a good record for the same city either, so it is simply not remembered. The items are copied when a record is made, so a list that is changed later by whoever owns it cannot alter what was kept.

The order inside the callback is deliberate. The answer is remembered before weatherMap is set, so an observer that reacts to weatherMap and then reads recentWeather already finds the city there. One thing I leave alone: if a screen brings 广州市 back while a search for another city is still running, the late answer replaces weatherMap as any answer does now. Solving that would mean tying answers to requests, which is a separate matter. The search object answers on the main thread, so I add no locking and expect screens to call the new functions from there too.

I also want a way to drop a single city, because a screen that lets the user remove one should not see it linger among the recent ones. forgetRecentWeather does that, and the stale path uses it as well. It leaves weatherMap untouched and notifies observers only if something was really removed. Everything lives in this object and nothing is written to disk, so a newly constructed LocationViewModel starts with an empty list. The prepo city screen reuses the existing instance when there is one, so it finds the kept weather there.

Tests can drive searchListener directly with made-up answers. They should pin down that weatherMap still has one entry after two cities, that recentWeather lists both with the newest first, that a repeated city appears once, and that a ninth city pushes out the first. The time check takes the current time as a parameter with a default, so a test can pass the record's arrival time plus 1,800,000 and expect true, then plus 1,800,001 and expect false with the record gone. An answer with null items should leave the list unchanged.

@@ -3,7 +3,9 @@
  * from the location and search callbacks into it. Construction publishes the new object as the
  * static instance, while the location client and both search objects are created only on first
  * use. Callers run requestPermissions first and then call startLocation from onGranted. Fixes land
- * in locationFix, live weather in weatherMap, and city lists in citySearchResults and state.
+ * in locationFix, live weather in weatherMap, and city lists in citySearchResults and state. The
+ * latest answers of several weather groups are also kept in recentWeather, and showRecentWeather
+ * puts one of them back into weatherMap without a new search.
  */
 package com.ralteza.weatherbriefing.module.utils
 
@@ -41,12 +43,25 @@
          */
         @JvmStatic
         var instance: LocationViewModel? = null
+
+        /** How many groups recentWeather holds before the one answered longest ago is dropped. */
+        private const val MAX_RECENT_WEATHER = 8
+
+        /** How old a kept answer may be, in milliseconds, and still be shown as live weather. */
+        private const val RECENT_WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     @SuppressLint("StaticFieldLeak")
     var locationClient: AMapLocationClient? = null
     val locationFix: MutableLiveData<LocationFix> = MutableLiveData<LocationFix>()
+    /** The current live weather: one entry, from the last live answer or from showRecentWeather. */
     val weatherMap = ObservableField<Map<String, List<WeatherModel>?>>()
+    /**
+     * The latest live answer of each recently answered group, newest first, one record per name.
+     * The list is replaced as a whole on every change. Expired records are cleared when the next
+     * answer is kept, so a reader that cares about the age checks isFresh.
+     */
+    val recentWeather = ObservableField<List<RecentWeather>>(emptyList<RecentWeather>())
     val locations = ArrayList<Any>()
     val citySearchResults = ObservableField<List<CityItem>>()
     /**
@@ -69,8 +84,10 @@
         override fun onWeatherLiveSearched(weatherLiveResult: SearchResponse<WeatherGroup>?) {
             weatherLiveResult?.let {
                 // Each live result replaces the whole map with a single entry keyed by the group
-                // name. A null response or null data leaves the previous map in place.
+                // name. A null response or null data leaves the previous map in place. An answer
+                // with items is kept first, so observers of weatherMap find it in recentWeather.
                 it.data?.let { weatherList ->
+                    rememberWeather(weatherList.name, weatherList.items)
                     weatherMap.set(mapOf(weatherList.name to weatherList.items))
                 }
             }
@@ -101,6 +118,43 @@
         client.startLocation()
     }
 
+    /**
+     * Puts the kept weather of the group called name back into weatherMap, in the same shape as a
+     * live answer, and returns true. Returns false and leaves weatherMap alone when nothing is kept
+     * under that name or the answer is too old at now; the caller then has to search. An answer
+     * that is too old is dropped on the way.
+     */
+    fun showRecentWeather(name: String, now: Long = System.currentTimeMillis()): Boolean {
+        val kept = recentWeather.get().orEmpty().firstOrNull { it.name == name } ?: return false
+        if (!kept.isFresh(now)) {
+            forgetRecentWeather(name)
+            return false
+        }
+        weatherMap.set(mapOf(kept.name to kept.items))
+        return true
+    }
+
+    /** Drops the kept weather of the group called name, if there is any; weatherMap stays as it is. */
+    fun forgetRecentWeather(name: String) {
+        val kept = recentWeather.get().orEmpty()
+        val others = kept.filter { it.name != name }
+        // Observers are only notified when a record was really dropped.
+        if (others.size < kept.size) {
+            recentWeather.set(others)
+        }
+    }
+
+    /** An answer without items is not kept and does not displace an earlier one of the same name. */
+    private fun rememberWeather(name: String, items: List<WeatherModel>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val others = recentWeather.get().orEmpty().filter { it.name != name && it.isFresh(now) }
+        val newest = RecentWeather(name, items.toList(), now)
+        recentWeather.set((listOf(newest) + others).take(MAX_RECENT_WEATHER))
+    }
+
     fun requestPermissions(
         fragmentActivity: FragmentActivity,
         onDenied: () -> Unit,
@@ -119,4 +173,13 @@
         }
         request.request(PermissionResultHandler({ onDenied() }, fragmentActivity, { onGranted() }, null))
     }
+
+    /** One kept live answer; arrivedAt is the wall clock time of its arrival in milliseconds. */
+    class RecentWeather(val name: String, val items: List<WeatherModel>, val arrivedAt: Long) {
+        /**
+         * The wall clock also counts the time the device sleeps. If it was set back since the
+         * arrival, the age is negative and the answer does not count as fresh.
+         */
+        fun isFresh(now: Long): Boolean = now - arrivedAt in 0L..RECENT_WEATHER_MAX_AGE_MS
+    }
 }
